The endpoints in CommonAPI accept a null SoaringParam, and the asynchronous ones also accept a null RequestListener, without complaint. A missing param is handed straight on to the request machinery. A missing listener means the request is still sent to the server, and the answer then has nowhere to go: it is either dropped silently or fails later on a worker thread, far from the call that caused it. Each endpoint should refuse such a call at once, on the caller's thread, with a clear message saying which endpoint was misused. Correct calls must behave exactly as they do today.

Every public method in this class follows the same pattern. It takes the caller's SoaringParam, usually filters it through the inherited removeInvalidParam with that endpoint's key names, and hands it to requestAsync or requestSync together with a URL and a verb. Nothing checks the two arguments the caller supplies. If param is null, the null goes straight into removeInvalidParam, or into requestAsync in getCityVersion. If requestListener is null, the asynchronous request is still scheduled.

A null param most likely ends as a NullPointerException somewhere inside BaseAPI or the network layer, depending on how removeInvalidParam walks the param. A null listener is worse. The request is sent, the server may act on it, and then the framework probably dereferences the listener on a background thread or quietly drops the result. For amendPassword and findPassword that means a PUT that changes server state can succeed while the app never learns of it. For login it means a credential check whose result vanishes.

So the weakness is that misuse is discovered late, in the wrong place, and sometimes not at all. The natural place to catch it is the entry of each endpoint method, before any request is built. At that point the stack trace still points at the caller, and no network traffic has happened yet.

I want one exception type for both cases, and an unchecked one, so callers that use the class correctly see no signature change. IllegalArgumentException fits: the argument is what is wrong. getAdvertisementsSyn already declares SoaringException, but that type stands for request failures, and I do not want a caller's catch block for network errors to swallow a programming mistake. The message should name the endpoint. The URL constants already identify each endpoint uniquely, so the check takes the URL constant the method is about to use and puts it in the message. Otherwise an IllegalArgumentException from, say, getCities and one from getVerifyMobile would read the same.

I put the checks in two small private static helpers placed after the constructor. checkParam rejects a null param with "param must not be null for " plus the URL. checkAsyncArguments calls checkParam and then rejects a null requestListener with "requestListener must not be null for " plus the URL. getAdvertisementsSyn has no listener, so it calls only checkParam. Each of the eight asynchronous methods calls checkAsyncArguments with its own URL constant as its first statement.

I prefer this to folding the check into removeInvalidParam. That method belongs to BaseAPI and is shared with other API classes I should not touch from here. It also never sees the listener. And getCityVersion does not call it at all, so that endpoint would stay unguarded.

Substituting an empty param or a no-op listener instead of throwing looks friendlier, but it hides the caller's bug. For the PUT endpoints it would still send a request whose outcome nobody hears. Failing fast is the honest behaviour here.

getCityVersion stays the odd one out in one respect. It still passes its param to requestAsync without a key list, and the comment saying so remains true. It now gets the same null checks as its neighbours. getTags passes an empty key list, but a null param there is still a caller error and is treated the same way. Today it is probably dereferenced inside removeInvalidParam anyway, so it never worked.

Take the example login(null, listener). Today removeInvalidParam receives null with the keys "mobile" and "password", and what happens next depends on BaseAPI, most likely a NullPointerException or a request sent without credentials. Afterwards the call throws IllegalArgumentException "param must not be null for " followed by the login URL, and removeInvalidParam and requestAsync are never reached.

A second example is amendPassword(param, null) with a valid param holding id, oldPassword and newPassword. Today requestAsync is called with "PUT" and a null listener, so the password may change on the server while the app never hears back. Afterwards the call throws IllegalArgumentException "requestListener must not be null for " followed by the MemberPassword URL, and no request goes out.

For well-formed calls nothing changes. The controller always builds a param and passes an anonymous RequestListener to every asynchronous method, and it passes a param to getAdvertisementsSyn before feeding the result to a JSONObject. For all of those calls the checks pass, and the same URL, filtered param and verb reach requestAsync or requestSync as before. The key arrays, the verbs, the URL constants and the public signatures stay as they are. The only observable difference is for null arguments, which never produced a useful result.

Beyond the code itself, the documentation must stay truthful. Each method's Javadoc gains an @throws IllegalArgumentException entry saying when it fires: for a null param or requestListener on the asynchronous methods, and for a null param on getAdvertisementsSyn. The class header comment describes each method as passing the param through removeInvalidParam and then sending it. I add a sentence there saying that a null param, and on the asynchronous methods a null RequestListener, is rejected first with an IllegalArgumentException naming the endpoint URL.

A test should pin down four things. Each asynchronous method with a null param throws IllegalArgumentException whose message contains that method's URL. Each asynchronous method with a valid param and a null listener throws the same way, and requestAsync is never invoked, which a spy or stub on BaseAPI can confirm. getAdvertisementsSyn with a null param throws IllegalArgumentException rather than SoaringException. And with valid arguments every method still reaches requestAsync or requestSync with the same URL and verb as before.

@@ -4,7 +4,9 @@
  * names that endpoint takes, through the inherited removeInvalidParam. It then sends the request
  * with requestAsync and that endpoint's HTTP verb, and the result comes back through the given
  * RequestListener. getAdvertisementsSyn instead returns the response string from requestSync, and
- * getCityVersion sends its param without the key list step.
+ * getCityVersion sends its param without the key list step. Before any request is built, every
+ * method rejects a null param, and every asynchronous method also a null RequestListener, with an
+ * IllegalArgumentException naming the endpoint URL, so misuse surfaces on the caller's thread.
  */
 package com.garsatec.bomaapi.imp;
 
@@ -84,15 +86,59 @@
 	}
 	
 	/**
+	 * 校验请求参数，缺少时在调用线程上立即报错
+	 * 
+	 * @param url
+	 *            即将访问的url，用于错误信息
+	 * @param param
+	 *            SoaringParam
+	 * @throws IllegalArgumentException
+	 *             param为null时
+	 */
+	private static void checkParam(String url, SoaringParam param)
+	{
+		// Caught here, before any request exists, instead of deep inside the network layer.
+		if (param == null)
+		{
+			throw new IllegalArgumentException("param must not be null for " + url);
+		}
+	}
+	
+	/**
+	 * 校验异步请求的参数和回调，缺少时在调用线程上立即报错
+	 * 
+	 * @param url
+	 *            即将访问的url，用于错误信息
+	 * @param param
+	 *            SoaringParam
+	 * @param requestListener
+	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
+	 */
+	private static void checkAsyncArguments(String url, SoaringParam param, RequestListener requestListener)
+	{
+		checkParam(url, param);
+		// Without a listener the request would still be sent, but its result would have nowhere to go.
+		if (requestListener == null)
+		{
+			throw new IllegalArgumentException("requestListener must not be null for " + url);
+		}
+	}
+	
+	/**
 	 * 获取登录用户信息，异步访问
 	 * 
 	 * @param param
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void login(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(GET_LOGIN_URL, param, requestListener);
 		// Login is a GET whose key list names only mobile and password.
 		String keyArray[] = { "mobile", "password" };
 		requestAsync(GET_LOGIN_URL, removeInvalidParam(param, keyArray), "GET", requestListener);
@@ -105,9 +151,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void amendPassword(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(PUT_AMEND_PASSWORD_URL, param, requestListener);
 		// The password change is a PUT keyed by the member id plus the old and new passwords.
 		String keyArray[] = { "id", "oldPassword", "newPassword" };
 		requestAsync(PUT_AMEND_PASSWORD_URL, removeInvalidParam(param, keyArray), "PUT", requestListener);
@@ -120,9 +169,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void getCities(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(GET_CITIES_URL, param, requestListener);
 		// The city list request names only the version key.
 		String keyArray[] = { "version" };
 		requestAsync(GET_CITIES_URL, removeInvalidParam(param, keyArray), "GET", requestListener);
@@ -135,9 +187,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void getCityVersion(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(GET_CITIE_VERSION_URL, param, requestListener);
 		// Unlike the other methods, this one passes the param to requestAsync as given, with no
 		// key list.
 		requestAsync(GET_CITIE_VERSION_URL, param, "GET", requestListener);
@@ -151,9 +206,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void getAdvertisements(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(GET_ADVERTISEMENTS_URL, param, requestListener);
 		// Shares its URL and its single type key with getAdvertisementsSyn, but returns at once
 		// and reports through the listener.
 		String keyArray[] = { "type" };
@@ -169,9 +227,13 @@
 	 * @return String
 	 * @throws SoaringException
 	 *             SoaringException
+	 * @throws IllegalArgumentException
+	 *             param为null时
 	 */
 	public String getAdvertisementsSyn(SoaringParam param) throws SoaringException
 	{
+		// A null param is a caller error, reported apart from the request failures of SoaringException.
+		checkParam(GET_ADVERTISEMENTS_URL, param);
 		// Blocks on requestSync and returns its response string; failures surface as
 		// SoaringException.
 		String keyArray[] = { "type" };
@@ -185,9 +247,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void findPassword(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(PUT_FIND_PASSWORD_URL, param, requestListener);
 		// Password recovery is a PUT keyed by npw and mobileNum.
 		String keyArray[] = { "npw", "mobileNum" };
 		requestAsync(PUT_FIND_PASSWORD_URL, removeInvalidParam(param, keyArray), "PUT", requestListener);
@@ -200,9 +265,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void getVerifyMobile(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(GET_VERIFY_MOBILE_URL, param, requestListener);
 		// Checks a user by mobile number alone.
 		String keyArray[] = { "mobileNum" };
 		requestAsync(GET_VERIFY_MOBILE_URL, removeInvalidParam(param, keyArray), "GET", requestListener);
@@ -215,9 +283,12 @@
 	 *            SoaringParam
 	 * @param requestListener
 	 *            []
+	 * @throws IllegalArgumentException
+	 *             param或requestListener为null时
 	 */
 	public void getTags(SoaringParam param, RequestListener requestListener)
 	{
+		checkAsyncArguments(GET_TAGS_URL, param, requestListener);
 		// An empty key list is passed, so no param keys are named for the tags request.
 		String keyArray[] = {};
 		requestAsync(GET_TAGS_URL, removeInvalidParam(param, keyArray), "GET", requestListener);
